The chunk sizing in readAllBytes is hard to follow: a constant start size is worked out through a bit trick, the array limit is a bare number, and one clamp case can never occur. Make the sizing readable at a glance, with every size unchanged.

The sizes in readAllBytes are simple, but the code hides them. The start value is written as 8192.coerceAtMost(128.coerceAtLeast(Integer.highestOneBit(0) * 2)), which has no variable input. highestOneBit(0) is 0, so the inner call gives 128 and the outer one leaves it at 128. The comment above it exists only to explain that arithmetic. The loop limit is the literal 2147483639, which a second comment has to translate into Integer.MAX_VALUE minus 8. Finally, the growth step clamps nextSize at both ends of the Int range, although bufferSize starts at 128 and is only ever multiplied by 4 or 2, so the lower branch is unreachable.

I write the start value as 128 and spell the limit as Integer.MAX_VALUE - 8 in both the loop condition and the chunkSize computation. For growth I name the factor and apply a single coerceAtMost, the same style of bound that chunkSize already uses. I could make the start size depend on a size hint, which would give the old formula a purpose, but the method takes only a stream, so that would be new behaviour rather than a clearer form of the present one.

The upper cap must stay, and so must the Long product. Full chunks of 128, 512, 2048, 8192 and then doublings up to 1073741824 add up to 2147478144 bytes, which is still below the limit, so the loop computes one more size. Doubling 1073741824 gives 2147483648, one more than an Int can hold. Today the when expression turns that into 2147483647, and the new expression does the same, because an Int times a Long factor is a Long. With a bufferSize of 128, both forms give 512; with 8192, both give 16384.

No caller should notice any of this, since the chunk sizes, the limit and the order of reads are the same. A test should pin the requested read lengths with a stream that records them, expecting 128, 512, 2048, 8192 and 16384 when every read fills its chunk. Inputs of 0, 127, 128 and 129 bytes would cover the first chunk boundary. The cap near the Int maximum needs about 2 GB of arrays, so I would check that step by reasoning rather than in a routine test.

@@ -245,14 +245,13 @@
         @Throws(IOException::class)
         fun readAllBytes(stream: SourceStream): ByteArray {
             val deque = ArrayDeque<ByteArray>(20)
-            // highestOneBit(0) is 0, so the clamp to the range 128..8192 makes the first chunk 128
-            // bytes.
-            var bufferSize = 8192.coerceAtMost(128.coerceAtLeast(Integer.highestOneBit(0) * 2))
+            // Size of the first chunk in bytes; later chunks grow from here.
+            var bufferSize = 128
             var total = 0
-            // 2147483639 is Integer.MAX_VALUE minus 8, the largest array size the loop allows. The
+            // Integer.MAX_VALUE - 8 is the largest array size the loop allows. The
             // final chunk is shortened so the total never passes it.
-            while (total < 2147483639) {
-                val chunkSize = bufferSize.coerceAtMost(2147483639 - total)
+            while (total < Integer.MAX_VALUE - 8) {
+                val chunkSize = bufferSize.coerceAtMost(Integer.MAX_VALUE - 8 - total)
                 val chunk = ByteArray(chunkSize)
                 deque.add(chunk)
                 var offset = 0
@@ -269,13 +268,10 @@
                     total += read
                 }
                 // Chunks grow fourfold while small and double after that: 128, 512, 2048, 8192,
-                // 16384 and so on. The product is computed as a Long and clamped to Int range.
-                val nextSize = bufferSize.toLong() * if (bufferSize < 4096) 4L else 2L
-                bufferSize = when {
-                    nextSize > Integer.MAX_VALUE -> Integer.MAX_VALUE
-                    nextSize < Integer.MIN_VALUE -> Integer.MIN_VALUE
-                    else -> nextSize.toInt()
-                }
+                // 16384 and so on. The product is computed as a Long, so it cannot overflow before
+                // it is capped at Integer.MAX_VALUE.
+                val growthFactor = if (bufferSize < 4096) 4L else 2L
+                bufferSize = (bufferSize * growthFactor).coerceAtMost(Integer.MAX_VALUE.toLong()).toInt()
             }
             // Once the cap is reached, one more read tells an input of exactly the maximum size
             // apart from a larger one, which raises OutOfMemoryError.
